In legacy mode, saving a setting can lose the whole control file. The old file is deleted before the new one is renamed into place. If the process dies in between, or the rename fails, no control file is left. The next read then finds no settings, and the next save overwrites the only surviving copy. A save should never leave the user without their previous or new settings, and settings stranded by such an interruption should come back on the next read. A failed replacement should be reported like other save errors and should leave no stale leftover beside an intact control file.

The save has two steps. The new content goes to a sibling file whose name ends in ".new". Once that write has finished, the existing control file is deleted and the sibling is renamed over it. Writing to a sibling first is sound, because a failed write never touches the real file. The weakness is in the second step, where a moment exists in which the control file is gone and its replacement has not yet arrived.

Two things can go wrong there. The process can die after file.delete(), or newFile.renameTo(file) can return false. The second case is silent, because the return value of renameTo is dropped and nothing is thrown for the catch block to print. Either way the complete settings sit in the ".new" file, and nothing ever looks at it again. The load only asks whether getControlFile() exists, and if it does not, the cache starts out empty.

The real damage comes with the following save. Suppose the control file holds theme=dark and a caller sets "new" to "3". The process dies right after the delete, so the ".new" file holds both new=3 and theme=dark. Under the present lines the next getProperty("theme") returns null. If a caller then sets "new" to "4", the reload finds no control file, the cache holds only new=4, and writing that truncates the ".new" file. At that point theme=dark is gone for good.

This matters beyond a rare user action, because the launcher itself clears "anonymous.myprofiles" by setting it to null. An ordinary program start can therefore go through this save, and the user need not have changed anything to be exposed to it.

The first half of the cure is to stop opening the gap. Files.move with ATOMIC_MOVE replaces an existing target in one step on the usual platforms, so a reader sees either the old content or the new one. It also throws when it fails, which lets the existing catch block print the problem. Checking the result of renameTo would be the smaller step, but renameTo does not promise to replace an existing file everywhere, which is presumably why the delete is there. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING, which may still delete first.

That fallback, together with files already stranded by earlier saves, is why the second half is needed. When the control file is missing, the load should look for the ".new" sibling and move it into place before reading. In the example above, the next getProperty("theme") then returns "dark", and a later change of "new" to "4" keeps theme=dark beside it.

I considered reading the sibling where it lies and leaving it there. That is not good enough, because the next save opens that same path for writing and truncates it, so the only copy would again be at risk during the write. Moving it first means the save always has a real control file standing behind it. The price is that a read can now rename a file, which I accept because it happens only when the control file is missing.

Not every leftover deserves trust. If the very first save is cut off while writing, there is no control file and the sibling may end in the middle of a value. Properties.store ends each line it writes with a line separator, so I accept a leftover only when its last byte is a newline. A leftover containing just theme=da with no line end is ignored: today "theme" reads as null there, and it still does. An empty leftover is ignored as well. A cut that happens to fall on a line boundary yields fewer entries, but each one is whole, and no earlier control file was replaced at that stage. SortedProperties probably inherits store unchanged, and that is worth confirming.

Failure during recovery needs a policy. The load already sets s_loadFailed when reading fails, and saves then leave the file alone. I put the recovery inside the same try block, so a leftover that cannot be inspected or moved gets the same protection and is not overwritten by an empty set of settings. A leftover that is merely incomplete does not count as a failure, so a user with a broken first save can still store settings.

Another process may be finishing its own first save while this one is recovering. The sibling can then vanish between the check and the move, and the move throws although the control file has just arrived. Treating that as a failed load would needlessly drop the caller's change, so recovery rethrows only if the control file is still missing. In the opposite order, the saving process finds its sibling already moved and prints an exception, but the content is in place. This does not turn simultaneous updates from two processes into a transaction. That would need a lock and is a separate matter.

A failed save also has to tidy up now that the sibling carries meaning. If the write or the move fails while the control file still exists, the leftover is deleted, since otherwise a user who later removes the control file to start afresh would see old values return. If the control file does not exist, the leftover stays, because it may be the only copy. A process killed in the middle of a write can still leave a partial sibling beside a good control file. It is ignored while that file exists, and the next save writes over it.

Some things are deliberately left out. I do not force the data to disk before the move, so this covers a dying process or a failed replacement rather than a power cut. The file names and the properties format stay as they are, so existing control files and existing leftovers both work. On Windows a control file marked read-only may now refuse replacement where the delete used to get past it. That should be checked, and such a refusal is at least printed.

The tests should start from the stranded state: no control file and a ".new" file holding new=3 and theme=dark, each line terminated. After a forced reload through setProperty("new", "4"), the control file should contain new=4 and theme=dark, and the sibling should be gone. A second case uses a sibling with the unterminated text theme=da and expects it to be ignored while a new setting still saves. A third has both files present with different values and expects the control file to win. An ordinary save over an existing file should leave no sibling behind.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.maynstall.common.util.DeploymentDefaults;
@@ -70,29 +75,69 @@
     }
 
     /**
-     * Synchronized so the cache is replaced by one caller at a time. If loading fails the cache
-     * holds only what was read before the failure, and saves leave the file as it is.
+     * Synchronized so the cache is replaced by one caller at a time. A missing control file is
+     * first recovered from an interrupted save, if there was one. If recovery or loading fails the
+     * cache holds only what was read before the failure, and saves leave the files as they are.
      */
     private synchronized static Properties getControlProperties(boolean reload) {
         if (reload || s_properties == null) {
             s_properties = new SortedProperties();
             s_loadFailed = false;
-            if (getControlFile().exists()) {
-                try {
-                    InputStream in = new FileInputStream(getControlFile());
+            File file = getControlFile();
+            try {
+                if (!file.exists()) {
+                    recoverControlFile(file);
+                }
+                if (file.exists()) {
+                    InputStream in = new FileInputStream(file);
                     try {
                         s_properties.load(new BufferedInputStream(in));
                     } finally {
                         in.close();
                     }
-                } catch (Throwable e) {
-                    // ignore saved control preferences if failed to load
-                    s_loadFailed = true;
-                    e.printStackTrace();
                 }
+            } catch (Throwable e) {
+                // ignore saved control preferences if failed to load
+                s_loadFailed = true;
+                e.printStackTrace();
             }
         }
         return s_properties;
+    }
+
+    /**
+     * Moves the content left by an interrupted save to the missing control file. It is moved rather
+     * than read in place, because the next save writes over the leftover.
+     */
+    private static void recoverControlFile(File file) throws IOException {
+        File newFile = getNewControlFile(file);
+        try {
+            if (newFile.exists() && endsWithLineBreak(newFile)) {
+                replaceFile(newFile, file);
+            }
+        } catch (IOException e) {
+            // Another process may have finished its own save in the meantime.
+            if (!file.exists()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every stored line is terminated, so a file ending otherwise was cut off while being written.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r"); //$NON-NLS-1$
+        try {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            return in.read() == '\n';
+        } finally {
+            in.close();
+        }
     }
 
     private static void saveControlProperties() {
@@ -103,9 +148,9 @@
             return;
         }
         File file = getControlFile();
-        // Content goes to "pulse2.properties.new" first, and the existing file is deleted only
+        // Content goes to "pulse2.properties.new" first, and the existing file is replaced only
         // after that write finished without an exception.
-        File newFile = new File(file.getParentFile(), file.getName() + ".new"); //$NON-NLS-1$
+        File newFile = getNewControlFile(file);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -119,15 +164,30 @@
                 os.close();
             }
 
-            // previous version handling
-            if (file.exists()) {
-                file.delete();
-            }
-            newFile.renameTo(file);
+            replaceFile(newFile, file);
         } catch (Throwable e) {
             // ignore, just log the exception
             e.printStackTrace();
+            // The leftover is worth keeping only while there is no control file.
+            if (file.exists()) {
+                newFile.delete();
+            }
         }
+    }
+
+    /**
+     * Replaces the target in one step where the file system can do so, so that it is never missing.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File getNewControlFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".new"); //$NON-NLS-1$
     }
 
     public static File getControlFile() {
